A Groovy script step only has one way to hand back a transformed dataset: it must reassign the `dataset` variable. The common style of ending a script with a dataset expression such as `dataset.filter("x > 1")` silently has no effect. When a script leaves `output` or `dataset` holding the wrong type, the step fails with a bare ClassCastException. That error does not say which step failed or which variable was wrong.

The step should also accept a Dataset returned as the script's value when `dataset` was not reassigned. Wrong types should fail with a message naming the step, the variable and the actual type.

Today the step writes the script to a temporary file and runs it through a GroovyScriptEngine. It binds every input parameter, then binds the filtered `source` as `dataset`. After the run it looks at two binding variables. If `output` exists, it is cast to a Map and replaces the output parameters. If `dataset` exists, it is cast to Dataset and becomes the new source. The value returned by `engine.run` is thrown away.

That discarded return value is the first gap. Groovy scripts naturally evaluate to their last expression, and Spark transformations are written as chained expressions. A script whose body is simply `dataset.filter("x > 1").select("x")` computes a new Dataset, returns it, and the step ignores it. `dataset` still holds the same object that was bound before the run, so the filtered source is set back unchanged. Nothing warns the user, and the pipeline just carries on with unprocessed data.

There is a second, smaller oddity in the same area. The `else` branch that logs "dataset variable not found in the script" is practically unreachable. `dataset` is always bound right before the run, so `hasVariable("dataset")` is true unless the script goes out of its way to remove it from the binding. The warning does not help in the case that actually occurs, where the script did not touch the variable at all.

The third gap is error reporting. Both reads are plain casts. `output = "done"` or `dataset = 42` in a script gives a ClassCastException from deep inside `processTheScript`, with no step name in it. This is painful in a pipeline that may run several script steps. `output = null` is worse. The cast succeeds, null is stored as the output params, and the `putIfAbsent` call in `process` then probably fails with a NullPointerException far from the cause.

I want one place that decides what the script produced. The rule is simple and keeps today's behaviour for every script that works now. If the script reassigned `dataset` to a different object, that value wins, exactly as before. If `dataset` is still the very object that was bound (an identity check against `source`) and the script's return value is a Dataset, the returned Dataset becomes the new source. If the script removed `dataset` from the binding but returned a Dataset, that is used too. Only when neither exists does the old warning fire. Identity comparison is the right test here. Dataset equality would mean comparing logical plans, and a script that writes `dataset = dataset` is harmless: the assignment's value is the same object, so either branch yields the same source.

I considered making the return value win over the variable. That would change the outcome for existing scripts that reassign `dataset` and happen to end with an unrelated Dataset expression, so the variable keeps priority. I also considered treating a returned Map as `output`. Many scripts end with an assignment `output = [...]`, which returns the Map anyway, but a script whose last line is some unrelated map literal would suddenly replace all output params. The gain is too small for that risk, so only Datasets are taken from the return value.

One behaviour change is deliberate. A script that ends with a Dataset-valued expression but never assigns `dataset` now has that expression's result become the source. For example, `def other = dataset.select("a")` as the final line returns a Dataset. That is the point of the feature, and the Javadoc on `process` and the class comment will say so plainly. The comment in `processTheScript` claiming that `dataset` is replaced by "whatever it holds" also becomes false and has to be rewritten. So does the older, muddled comment about variables that "must be defined in the script".

For the type checks, the two reads move into small private helpers. A non-Map or null `output` throws an Exception such as "<name> : script variable 'output' must be a Map but was java.lang.String". The same goes for "null" when the value is null. A non-Dataset `dataset` throws "<name> : script variable 'dataset' must be a Dataset but was java.lang.Integer". A null `dataset` keeps today's effect of being stored as the source, but now logs a warning with the step name. Plain `Exception` with the `getName() + " : ..."` prefix matches how `process` already reports an empty script. The `describe` helper only turns a value into its class name or "null". I do not check map key types. Groovy GString keys are not Strings, and rejecting them would break scripts that work today.

Two concrete inputs show the difference. Take a script `dataset.filter("x > 1")` over a non-empty source. At present the source after the step is the pre-filtered `source` with no `x > 1` filter. After the change, `variable == source` holds and the result is a Dataset, so the filtered Dataset becomes the source and flows into the `putIfAbsent("dataset", ...)` call in `process`. Now take `output = "done"`. At present it is a ClassCastException with no context. After the change it is an Exception reading "script-ds : script variable 'output' must be a Map but was java.lang.String" for a step named `script-ds`, like the one configured in the step tests with an input `mark`.

Tests should pin each branch down. A returned Dataset with `dataset` untouched must become the source. A reassigned `dataset` must win over a different returned Dataset. A script that sets `dataset = dataset` must keep the source. Non-Map and null `output` must throw with the step name in the message, and a non-Dataset `dataset` must throw likewise. The existing test with `mark` as an input must behave exactly as before. Nothing outside this class needs to change. No public names move, and `setScript` stays as it is.

@@ -11,7 +11,9 @@
 import org.apache.spark.sql.Dataset;
 
 /***
- * Allow to process the dataset using Groovy script.
+ * Allow to process the dataset using Groovy script. The script receives the filtered dataset as
+ * "dataset" and may hand back a new one either by reassigning "dataset" or by returning a Dataset
+ * as its value.
  */
 public class EtlScriptDS extends Etl {
 
@@ -23,7 +25,9 @@
 
 	/**
 	 * Runs the Groovy script once over the whole dataset. An empty script throws. A null or empty
-	 * source only logs a warning and still returns SUCCESS.
+	 * source only logs a warning and still returns SUCCESS. A reassigned "dataset" variable becomes
+	 * the new source; when the script leaves it untouched, a Dataset returned by the script is used.
+	 * An "output" variable that is not a Map, or a "dataset" variable that is not a Dataset, throws.
 	 */
 	@Override
 	public StatusEnum process() throws Exception {
@@ -61,10 +65,9 @@
 		File fileFromText = createGroovyTempFileFromText(this.script);
 		GroovyScriptEngine engine = new GroovyScriptEngine(new String[] { fileFromText.getAbsolutePath() });
 		// define some inputs to pass into the script.
-		// Here the names must be match to input Param keys
-		// in addition we defined dataset, output variables
-		// must be defined in the script. dataset, output are the output declared
-		// in Param inputs
+		// Here the names must be match to input Param keys.
+		// The script hands results back through the "dataset" and "output"
+		// variables, or by returning a Dataset as its value.
 		Binding binding = new Binding();
 		// Every input param becomes a script variable under its key. "dataset" is bound
 		// afterwards, so it replaces any input of that name.
@@ -73,20 +76,54 @@
 		}
 
 		binding.setVariable("dataset", source);
-		engine.run(fileFromText.getName(), binding);
+		Object result = engine.run(fileFromText.getName(), binding);
 
 		// A script variable "output" replaces the output params wholesale and must be a Map.
 		if (binding.hasVariable("output")) {
-			Map<String, Object> output = (Map<String, Object>) binding.getVariable("output");
-			setOutPutParams(output);
+			setOutPutParams(readOutput(binding.getVariable("output")));
 		}
 
-		// The script may reassign "dataset"; whatever it holds becomes the new source.
+		// A reassigned "dataset" becomes the new source; if the script left it untouched,
+		// a Dataset returned as the script's value is used instead.
 		if (binding.hasVariable("dataset")) {
-			setDatasetSource((Dataset) binding.getVariable("dataset"));
+			setDatasetSource(resolveDataset(source, binding.getVariable("dataset"), result));
+		} else if (result instanceof Dataset) {
+			setDatasetSource((Dataset) result);
 		} else {
 			log.warn("dataset variable not found in the script ");
 		}
+	}
+
+	/**
+	 * Checks the "output" variable left by the script, which must be a Map.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> readOutput(Object value) throws Exception {
+		if (!(value instanceof Map)) {
+			throw new Exception(getName() + " : script variable 'output' must be a Map but was " + describe(value));
+		}
+		return (Map<String, Object>) value;
+	}
+
+	/**
+	 * Picks the dataset that becomes the new source. A reassigned "dataset" variable wins; when it
+	 * still holds the bound source, a Dataset returned by the script replaces it.
+	 */
+	private Dataset resolveDataset(Dataset source, Object variable, Object result) throws Exception {
+		if (variable != null && !(variable instanceof Dataset)) {
+			throw new Exception(getName() + " : script variable 'dataset' must be a Dataset but was " + describe(variable));
+		}
+		if (variable == source && result instanceof Dataset) {
+			return (Dataset) result;
+		}
+		if (variable == null) {
+			log.warn(getName() + " : script set the dataset variable to null");
+		}
+		return (Dataset) variable;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	public void setScript(String script) {
